The recording import on the migration screen fails as a whole when a single history row is bad. If a row has a creation timestamp that does not match the expected format, or has no timestamp, `slc` or `data` value, an exception escapes from the click handler. None of the user's recordings are then imported, including the good ones.

A bad row should only cost that row. All readable recordings should still be imported, with the same dates and contents as today, and an unreadable row must not be passed on as migrated. If no row is readable, the recording step should simply finish.

The import loop walks the cursor over the other app's recording history and builds a `RecInfo` and an id for each row. It assumes that every row is well formed. The `created_date` text goes straight into `SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").parse`, which throws `ParseException` when the text does not fit the pattern. Nothing in the loop catches that exception, so it leaves the loop and the click handler. The records collected up to that point are lost with it, because the save thread is only started after the loop.

Missing values cause the same failure by another route. `Cursor.getString` can return null for a NULL column. A null `created_date` makes `parse` throw a `NullPointerException`, and a null `slc` or `data` fails when it is assigned to a variable declared as `String`. In all of these cases `cursor?.close()` is skipped as well, because it stands after the loop. A click handler runs on the main thread, so the user probably sees the app crash. The same bad row is still there on the next attempt, so retrying does not help.

Take three rows whose `created_date` values are `2021/05/03 18:20:45.123`, `2021/05/04 09:10:11` and `2021/05/05 20:00:00.000`. The second value has no milliseconds, so it does not match the pattern. Today the first row becomes a record dated `2021/05/03 18:20`, the second row throws, and the third is never read. Nothing is saved. With the new code, `records` holds the first and third rows, dated `2021/05/03 18:20` and `2021/05/05 20:00`, `ids` holds the two matching ids, and the save thread starts with both lists.

I want the decision to be made per row, so I move the reading of one row into a private function that returns either a complete `RecInfo` or null. The loop skips the row when it gets null. A single `try` around the whole loop would be shorter, but it would stop at the first bad row and drop every good row after it. The date conversion gets its own small function, so that the `catch` covers only the parsing and formatting of one timestamp and cannot hide a failure from the cursor.

The other option for a bad timestamp is to keep the recording and store the raw text, or some substitute date. I decide against both. Every record created here today has a date in the form `yyyy/MM/dd HH:mm`, and other code probably relies on that when it shows or sorts recordings. An invented date would also be wrong without anyone noticing. Leaving the row out is the more careful choice, because the import only reads from the provider and the loop does not alter the source row.

The two lists must stay aligned, since index i of `records` and index i of `ids` refer to the same row. The skip therefore has to happen before either list is touched. It also matters that the id of a skipped row does not reach `RecordingMigrationCallback`. That class receives the ids of the rows being migrated and probably uses them to mark those rows as done, and an unreadable row must not be among them.

When every row is unreadable, `records` is empty and the existing else branch calls `viewModel.onRecordingMigrationFinished()`. That is the right outcome, since there is nothing to save and the screen should move on. The comment in that branch says that no rows were found, which would no longer cover every case, so it needs new wording. The same goes for the comment above `cursor?.close()` and for the description at the top, which both speak as if every row were copied.

Some behaviour stays as it is on purpose. The parser remains lenient, so a month of 13 still rolls over into the next year instead of being rejected. Both date patterns and the constant `"003000951"` are unchanged, so a good row gives the same `RecInfo` as before. A column that is missing altogether still fails loudly, because `getColumnIndex` returns -1 and `getString` is then called with that index. That would be a mismatch with the provider as a whole and not one bad row, so I do not want to pass it off as an empty history.

A test should feed the listener a cursor with good and bad rows mixed, and check that the good rows arrive in order with their own ids. The bad rows should cover a timestamp without milliseconds, an empty timestamp, and null in each of `created_date`, `slc` and `data`. A second case with only bad rows should check that no save is started and that `onRecordingMigrationFinished` is called. In both cases the cursor should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the migration screen's buttons, chosen by action. Action 0 sets the fragment to loading
  * and gives the view model its context and repository. It then reads every row from another app's
- * recording-history provider into RecInfo records. If rows were found, it starts a background
- * thread that carries the records and a callback holding the matching row ids. Any other action
+ * recording-history provider into RecInfo records, leaving out rows that cannot be read. If there
+ * are records to save, it starts a background thread that carries them and a callback holding the
+ * matching row ids. Any other action
  * skips the import and runs the n_2 calls for the fragment.
  */
 package datamigration
@@ -16,6 +17,7 @@
 import app.recording.RecInfo
 import jp.co.renbezo.karaokejoysound.JoysoundPlusApp
 import jp.co.renbezo.karaokejoysound.ui.startup.DataMigrationFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import recsong.RecSongSaveTask
 import androidx.navigation.NavBackStackEntry
@@ -50,26 +52,23 @@
                     null
                 }
                 while (cursor != null && cursor.moveToNext()) {
-                    // The stored timestamp is parsed and reformatted to minute precision, which
-                    // drops the seconds and milliseconds.
-                    val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS")
-                        .parse(cursor.getString(cursor.getColumnIndex("created_date")))
-                    val createdDate: String = SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
-                    val slc: String = cursor.getString(cursor.getColumnIndex("slc"))
-                    val data: String = cursor.getString(cursor.getColumnIndex("data"))
-                    records.add(RecInfo(0, createdDate, slc, "003000951", data, null, null))
+                    // An unreadable row is left out of both lists, so it does not stop the rest of
+                    // the import and its id is not handed to the callback.
+                    val record = readRecording(cursor) ?: continue
+                    records.add(record)
                     // ids is filled in the same order as records, so index i of each list refers
                     // to the same row.
                     ids.add(cursor.getString(cursor.getColumnIndex("_id")))
                 }
-                // The cursor is closed only after every row has been copied into records and ids.
+                // The cursor is closed only after every readable row has been copied into records
+                // and ids.
                 cursor?.close()
                 if (records.isNotEmpty()) {
                     val callback = RecordingMigrationCallback(viewModel, ids)
                     Thread(RecSongSaveTask(records, callback)).start()
                 } else {
-                    // No rows were found, so the view model is told the recording step is done and
-                    // no thread is started.
+                    // No rows were found or none could be read, so the view model is told the
+                    // recording step is done and no thread is started.
                     viewModel.onRecordingMigrationFinished()
                 }
             }
@@ -80,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Reads the row the cursor stands on. Returns null when the timestamp, slc or data is missing,
+     * or when the timestamp does not match the stored format.
+     */
+    private fun readRecording(cursor: Cursor): RecInfo? {
+        val createdDate: String? =
+            toMinutePrecision(cursor.getString(cursor.getColumnIndex("created_date")))
+        val slc: String? = cursor.getString(cursor.getColumnIndex("slc"))
+        val data: String? = cursor.getString(cursor.getColumnIndex("data"))
+        if (createdDate == null || slc == null || data == null) {
+            return null
+        }
+        return RecInfo(0, createdDate, slc, "003000951", data, null, null)
+    }
+
+    /**
+     * Parses the stored timestamp and reformats it to minute precision, which drops the seconds
+     * and milliseconds. Returns null when there is no timestamp or it cannot be parsed.
+     */
+    private fun toMinutePrecision(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").parse(stored)
+            SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
